The local recognition mapper has drifted from its own description. Its header says an unknown recognition subtype goes to an error reporter, but the code throws. The match case is one long inline block: it fetches the same skews and offset again for every media item, builds an untyped list, and divides by a bare number although the class already has a constant for milliseconds per second. Please rework the match handling so that recognition-wide values and per-item values are clearly separate, and make the header truthful. Callers must get exactly the results and exceptions they get today.

The match branch of invoke does three jobs in one run of lines. It casts the recognition, walks the media items with an explicit Iterator over a raw Iterable, and converts the offset from milliseconds to seconds in the middle of the Match constructor call. It works, but the shape hides the main fact about the mapping: the skews and the offset belong to the recognition, and only the media item differs between entries. A comment inside the loop has to say so, because the code reads getSpeedSkew, getFrequencySkew and getOffsetInMs again on each pass.

Two smaller things point the same way. MILLIS_IN_SEC is declared as an int of 1000, yet the conversion divides by a literal 1000.0f, so the unit is written in two places. The header also claims that any other LocalRecognition subtype is passed to ErrorReporter2.unmatchedCase, while the line after the match branch throws a NoWhenBranchMatchedException. Someone who relies on the header would expect a report and get an exception.

For the header I correct the text and leave the behaviour alone. Making the code report instead would change what a caller sees for an unknown subtype, and it would raise the question of what to return afterwards. Throwing is a sensible answer to a case that should not exist, so the comment is the part that is wrong.

For the match case I move the work into a private toRecognitionResult, so the branch in invoke becomes a single return. The helper takes the offset and skews first, once, and then loops over the items alone. The conversion gets its own small millisToSeconds, which divides by MILLIS_IN_SEC. I make that constant a float of 1000.0f, so the division has the same operands as now and cannot round differently. Merely hoisting the three getters above the loop would be less work, but it would leave the unit arithmetic and the result building tangled up in invoke.

Take a match with two media items and an offset of 2500.0. Today each pass reads 2500.0 and divides it, and both entries carry 2.5. With the new lines 2.5 is computed once and handed to both entries, with the same skews and the same signature offsetTimestamp, in the same item order. With a null offset the present ternary yields null for every entry; millisToSeconds keeps that null check, so the entries still hold null and not 0.

A match with no media items deserves a thought, because the getters now run even though the loop body never does. The outcome is still a RecognitionResult with an empty list. The getters look like plain accessors, so the extra reads are probably harmless. In the other direction, a match with many items now makes fewer calls, which is tidy but not the reason for doing this.

On types, the list becomes an ArrayList of Match, so only Match entries can get into it. I keep the media items as an Iterable of unknown element type and cast each one to MediaItem, as the loop does today, since I don't want to lean on a declared element type I haven't checked. The enhanced for loop makes the Iterator import unnecessary, so it goes. The initial capacity still comes from collectionSizeOrDefault with a default of 10.

The session matcher injector calls INSTANCE.invoke(signature, recognition) and returns what it gets, so the public overloads keep their signatures, and the Object one still casts and delegates. A test should pin down a two-item match with offset 2500.0 giving two entries at 2.5 with equal skews and timestamp in item order, a null offset staying null, and an empty item list giving an empty result. If LocalRecognition can be subclassed from a test, an unknown subtype should be shown to throw NoWhenBranchMatchedException, which would keep the header honest from then on.

@@ -1,8 +1,8 @@
 /*
  * Turns a local search outcome into a RecognitionResult. NoMatch becomes a result with an empty
  * match list. A Match becomes one Match entry per media item, and all of them share the same
- * skews, offset and the signature's offsetTimestamp. Any other LocalRecognition subtype is passed
- * to ErrorReporter2.unmatchedCase. The Object overload lets the mapper serve as a generic
+ * skews, offset and the signature's offsetTimestamp. Any other LocalRecognition subtype ends in a
+ * NoWhenBranchMatchedException. The Object overload lets the mapper serve as a generic
  * two-argument function.
  */
 package com.sytavio.shazamkit.internal.catalog.custom.mapper;
@@ -13,7 +13,6 @@
 import com.sytavio.shazamkit.internal.catalog.model.RecognitionResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,7 +22,7 @@
 import unnamed.Signature2;
 
 public final class LocalRecognitionToRecognitionResultMapper implements Function2 {
-    private static final int MILLIS_IN_SEC = 1000;
+    private static final float MILLIS_IN_SEC = 1000.0f;
     public static final LocalRecognitionToRecognitionResultMapper INSTANCE = new LocalRecognitionToRecognitionResultMapper();
 
     private LocalRecognitionToRecognitionResultMapper() {
@@ -40,22 +39,7 @@
         }
 
         if (localRecognition instanceof LocalRecognition.Match) {
-            LocalRecognition.Match match = (LocalRecognition.Match) localRecognition;
-            Iterable mediaItems = match.getMediaItems();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
-            Iterator it = mediaItems.iterator();
-            while (it.hasNext()) {
-                MediaItem mediaItem = (MediaItem) it.next();
-                // The skews and offset come from the match, not the item, so they are the same for
-                // every entry in one result.
-                Float speedSkew = match.getSpeedSkew();
-                Float frequencySkew = match.getFrequencySkew();
-                Float offsetInMs = match.getOffsetInMs();
-                // The offset goes from milliseconds to seconds, for example 2500.0 becomes 2.5. A
-                // null offset stays null instead of becoming 0.
-                arrayList.add(new Match(offsetInMs != null ? offsetInMs.floatValue() / 1000.0f : null, speedSkew, frequencySkew, signature2.offsetTimestamp, mediaItem));
-            }
-            return new RecognitionResult(arrayList, null, 0, 6, null);
+            return toRecognitionResult(signature2, (LocalRecognition.Match) localRecognition);
         }
 
         throw new NoWhenBranchMatchedException();
@@ -65,4 +49,24 @@
     public Object invoke(Object o, Object o1) {
         return invoke((Signature2) o, (LocalRecognition) o1);
     }
+
+    private static RecognitionResult toRecognitionResult(Signature2 signature2, LocalRecognition.Match match) {
+        // The skews and offset come from the match, not the item, so they are read once and shared
+        // by every entry in the result.
+        Float offsetInSec = millisToSeconds(match.getOffsetInMs());
+        Float speedSkew = match.getSpeedSkew();
+        Float frequencySkew = match.getFrequencySkew();
+
+        Iterable<?> mediaItems = match.getMediaItems();
+        ArrayList<Match> matches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
+        for (Object mediaItem : mediaItems) {
+            matches.add(new Match(offsetInSec, speedSkew, frequencySkew, signature2.offsetTimestamp, (MediaItem) mediaItem));
+        }
+        return new RecognitionResult(matches, null, 0, 6, null);
+    }
+
+    // For example, 2500.0 becomes 2.5. A null offset stays null instead of becoming 0.
+    private static Float millisToSeconds(Float millis) {
+        return millis != null ? millis.floatValue() / MILLIS_IN_SEC : null;
+    }
 }
